When the BI server stand-in can't be brought up, BiServer.start fails slowly and without saying why. A working directory with no stubs/bi-server/bi_server.py above it ends in a bare NullPointerException. A script that exits at once, because python3 errors or the port is taken, is still waited out for about 10 s, and then only a connection error is reported. Something on the port that accepts but never replies hangs start for good. start should fail promptly with the actual reason, including the end of the script's log. Successful starts and every other request should behave exactly as they do now.

Today start probes the address with answers and, when nothing replies, looks for the script. It walks up from user.dir with getParentFile until a directory holds stubs/bi-server/bi_server.py. It starts python3 there with its output redirected to bi_server.log in the temp directory, and polls answers up to 100 times with 100 ms sleeps. The comment admits the failure case: "If the server never answers, received below throws." That is the whole error story. The test that fails sees an AssertionError wrapping whatever received threw, and the log that explains it sits unread in the temp directory.

The directory walk has a real bug, not just a poor message. Once it reaches the file system root, getParentFile returns null. The loop condition then builds new File(null, path), which is simply the relative path, resolved against the working directory that was already checked, so it is false. The body then calls getParentFile on null. Suppose the tests run from a directory with no script anywhere above it. The result is an AssertionError whose cause is a NullPointerException, which says nothing about the missing script. I want the loop to stop at null and fail with a message naming the base address, the starting directory and the script path. I will hold that path in one private constant, because the walk and the ProcessBuilder both use it and must agree.

The second weakness is the polling. It ignores the Process it just started. Take python3 failing to bind the port. The script exits within moments, but answers keeps getting refused for 100 rounds, about 10 s. Then received throws a ConnectException, and the message reads roughly "java.net.ConnectException: Connection refused". Under the new lines the loop checks p.isAlive each round. Once the process is gone, the loop limit shrinks to the current round plus 10. That caps the wait at about another second, after which start throws. The message names the exit status from exitValue, which is safe to call only because the process is no longer alive.

I deliberately do not stop the moment the process dies. Gradle can run test classes in several JVMs. Two of them can both find the port silent, both launch the script, and the loser exits on the port clash while the winner's server comes up a moment later. Today that case works, because the loser keeps polling and eventually finds the winner's server. A hard break on death would turn it into a failure. The 10-round grace keeps it working as long as the other server answers within about a second, and that is the usual case.

After the loop I probe once more. If nothing answers, start throws an AssertionError stating whether the process is still running or has exited. The running case keeps the "about 10 s" wording, because 100 rounds of 100 ms is what the loop allows. The message then appends the log's path and its tail. This throw sits inside the try, but the catch only takes Exception, so an AssertionError passes through untouched rather than being wrapped a second time. The comment on that catch stays true. When the server does answer, the code falls through to since = received().size() exactly as before.

For the tail I add a small private helper that reads the log as UTF-8 and keeps its last 2000 characters, so a long traceback doesn't swamp the test report. An empty log gets a short explicit note. A log that can't be read is reported with the exception's text rather than thrown, because the helper only builds a failure message and must not hide the real failure behind a new one. This needs java.nio.file.Files, which is a new import.

The third case is the probe itself. answers goes through http, which sets no timeouts. HttpURLConnection's default of zero means it waits without limit. If some other program holds the port and accepts connections but never replies, the very first answers call in start blocks forever. The test run then hangs instead of failing. Giving only the probe a limit fixes this. A silent listener then costs about a second per probe and counts as no answer, because SocketTimeoutException is an IOException and answers already turns every exception into false. The script we start would fail to bind, the grace rounds would run out, and the message would carry the log with the bind error.

I thought about setting timeouts on every request in http. AnalyticsTest calls http directly to post to /bi/users. received and since also go through it, and await loops over since with its own 20 s wall-clock limit. Putting a read limit on those would change how they fail, and this task isn't about them. So the public http keeps its exact signature and delegates to a private overload with a timeout argument, passing 0. Because 0 means no limit in HttpURLConnection, every existing caller's behaviour is exactly what it was. Only answers passes 1000. This also keeps the file header's claim that all requests go through http true.

The 1000 ms value is generous for a local stand-in. The refusal we expect while the script starts arrives immediately and doesn't wait on the connect limit at all. Only a listener that accepts and then stays silent pays the full second.

Edge cases. The script is found but python3 itself is missing: ProcessBuilder.start throws an IOException, which the existing catch wraps as before. That message already names the program, so I leave it alone. The process is alive but never answers: the loop still runs its full 100 rounds, and the message says it is running, so nothing about that path gets shorter. The address answers on the first probe: none of the new code runs. The log file can't be read, for example because redirection failed: the helper's fallback text keeps the thrown message intact.

The comments have to follow the code. The header needs a sentence saying start fails at once with the reason and the log tail. The walk comment should mention stopping at the root. The polling comment must drop "received below throws", which is no longer how it fails, and describe the grace rounds. The answers comment needs to say that a silent listener now counts as no answer. The private http overload gets its own short doc saying that 0 waits without limit and that an expired limit surfaces as a SocketTimeoutException.

A check for this would start from a temp working directory with no script above it and expect an AssertionError naming the script, not a NullPointerException. A second check points a stub python3 that exits at once, and expects failure well under 10 s with the exit status and the script's output in the message. A third holds the port with a socket that accepts but never writes, and expects start to fail within about 15 seconds rather than block. Normal runs should see the same since offset as today.

@@ -1,6 +1,8 @@
 /*
  * Connects the tests to the local BI server at the host and port of the app's bi_record_url
- * string, and starts the Python server script when that address does not answer. start records how
+ * string, and starts the Python server script when that address does not answer. If the script
+ * cannot be found, or the server it starts dies or stays silent, start fails at once with the reason
+ * and the end of the script's log. start records how
  * many posts the server already holds, and since returns only later posts of one kind, so each app
  * start sees only its own traffic. await polls since while advancing the main looper. drain blocks
  * until an executor has worked through what it was given. All requests go through http.
@@ -24,6 +26,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,10 @@
     * Number of posts received before the last start; since skips that many.
     */
    static int since;
+   /**
+    * The server script, relative to the first directory above the working directory that holds it.
+    */
+   private static final String SCRIPT = "stubs/bi-server/bi_server.py";
 
    static void start(Context app) {
       URI u = URI.create(app.getString(R.string.bi_record_url));
@@ -54,15 +61,28 @@
          if (!answers()) {
             // Walks up from the working directory to the first directory holding the script, and
             // runs it from there on the URL's port, with its output written to bi_server.log in
-            // the temp directory.
+            // the temp directory. Reaching the file system root without finding it fails here,
+            // rather than on the null parent that getParentFile returns there.
             File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
-            while (!new File(dir, "stubs/bi-server/bi_server.py").exists()) dir = dir.getParentFile();
-            Process p = new ProcessBuilder("python3", "stubs/bi-server/bi_server.py", "--port", "" + u.getPort())
-                  .directory(dir).redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "bi_server.log")).start();
+            while (dir != null && !new File(dir, SCRIPT).exists()) dir = dir.getParentFile();
+            if (dir == null) throw new AssertionError("nothing answers at " + base + " and no directory above " + System.getProperty("user.dir") + " holds " + SCRIPT);
+            File log = new File(System.getProperty("java.io.tmpdir"), "bi_server.log");
+            Process p = new ProcessBuilder("python3", SCRIPT, "--port", "" + u.getPort())
+                  .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
             // The shutdown hook stops the server with the JVM. Polling then waits up to 100 times
-            // 100 ms, about 10 s. If the server never answers, received below throws.
+            // 100 ms, about 10 s. Once the script has exited, only 10 more rounds are allowed, in
+            // case another test JVM started the server first and took the port; a server that
+            // still does not answer then fails with the exit status and the end of the log.
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
+            int rounds = 100;
+            for (int i = 0; i < rounds && !answers(); i++) {
+               if (!p.isAlive()) rounds = Math.min(rounds, i + 10);
+               Thread.sleep(100);
+            }
+            if (!answers()) {
+               String state = p.isAlive() ? "is running but did not answer within about 10 s" : "exited with status " + p.exitValue();
+               throw new AssertionError("BI server at " + base + " " + state + "; " + log + " ends with:\n" + tail(log));
+            }
          }
          since = received().size();
       } catch (Exception e) {
@@ -74,8 +94,9 @@
    private static boolean answers() {
       try {
          // Any reply counts, even an empty body. A connection error, or an error status that makes
-         // getInputStream throw, counts as no answer.
-         return http("GET", "/", null) != null;
+         // getInputStream throw, counts as no answer. So does a listener that stays silent for a
+         // second: the probe has a limit, or start would wait on such a listener forever.
+         return http("GET", "/", null, 1000) != null;
       } catch (Exception e) {
          return false;
       }
@@ -86,13 +107,34 @@
     * statuses surface as exceptions from getInputStream.
     */
    static String http(String method, String path, String body) throws Exception {
+      return http(method, path, body, 0);
+   }
+
+   /**
+    * As http above, with connecting and each read limited to the given milliseconds, where 0
+    * waits without limit; a limit that runs out surfaces as a SocketTimeoutException.
+    */
+   private static String http(String method, String path, String body, int timeout) throws Exception {
       HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+      c.setConnectTimeout(timeout);
+      c.setReadTimeout(timeout);
       c.setRequestMethod(method);
       if (body != null) {
          c.setDoOutput(true);
          try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
       }
       try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+   }
+
+   /** The last 2000 characters the server script wrote, for failure messages. */
+   private static String tail(File log) {
+      try {
+         String s = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+         return s.isEmpty() ? "(bi_server.log is empty)" : s.substring(Math.max(0, s.length() - 2000));
+      } catch (Exception e) {
+         // Only a message is being built here, so an unreadable log must not hide the failure.
+         return "(bi_server.log unreadable: " + e + ")";
+      }
    }
 
    /** Every POST the server took, oldest first. */
